MessageBubble makes the same decision more than once. Painting tests whether the bubble is a system bubble separately for the fill and the text colour, and looks up the line height for every line. Word wrapping checks whether the current line is empty twice for each word. Each decision should be made once, with identical output.

In `paint`, `style == 1` is evaluated once to pick the fill colour and again to pick the text colour. `FONT.getHeight()` is called on every pass of the line loop, although it is the same value each time. In `wrap`, every word first checks `line.length() > 0` together with the width test to decide whether to flush, then checks `line.length() > 0` again to decide whether to add a separating space. The second check only works because a flush has just emptied the buffer, so the reader has to follow that hidden coupling to see that a flushed line never gets a stray leading space.

For `paint`, I will read the style into a local `system` flag and the height into a local `lineHeight` at the top, then use both throughout. This keeps the colours, the geometry and the draw calls exactly as they are. For `wrap`, I will nest the two decisions under a single empty-line test. If the line is non-empty and adding the word would exceed `MAX_WIDTH`, the line is flushed. Otherwise a space is appended. After that the word is always appended. This states the real rule directly: a non-empty line either breaks or gets a separator. I considered moving the width measurement out of `show` into `wrap`, but that would change how the two methods share work for little gain.

Behaviour must stay identical, including odd input. For "a  b" the words are "a", "" and "b". Old code builds "a", then "a " and then "a  b". The new code builds the same, because an empty word on a non-empty line still takes a space. An empty string still produces one empty line. Callers such as `BoardGameTables` read `lines[0]`, so the first line has to stay the same. A test should pin down "hello world" in both the fitting and the overflowing case, plus the double-space case.

Take "hello world" where the whole phrase fits in 110 pixels. Old and new both give the single line "hello world". Where it does not fit, the old code flushes "hello", skips the space because the line is now empty, and starts "world". The new code takes the flush branch and skips the else, so it also gives the lines "hello" and "world".

@@ -54,16 +54,18 @@
    }
 
    public void paint(Graphics g) {
+      boolean system = style == 1;
+      int lineHeight = FONT.getHeight();
       int left = x - width / 2;
       int top = y - height;
-      g.setColor(style == 1 ? 0xFFF0A0 : 0xFFFFFF);
+      g.setColor(system ? 0xFFF0A0 : 0xFFFFFF);
       g.fillRoundRect(left, top, width, height, 8, 8);
       g.setColor(0x404040);
       g.drawRoundRect(left, top, width, height, 8, 8);
       g.setFont(FONT);
-      g.setColor(style == 1 ? 0x802000 : 0x000000);
+      g.setColor(system ? 0x802000 : 0x000000);
       for (int i = 0; i < lines.length; i++) {
-         g.drawString(lines[i], x, top + 3 + i * FONT.getHeight(), Graphics.HCENTER | Graphics.TOP);
+         g.drawString(lines[i], x, top + 3 + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
       }
    }
 
@@ -78,12 +80,13 @@
             end = text.length();
          }
          String word = text.substring(start, end);
-         if (line.length() > 0 && FONT.stringWidth(line.toString() + " " + word) > MAX_WIDTH) {
-            out.addElement(line.toString());
-            line.setLength(0);
-         }
          if (line.length() > 0) {
-            line.append(' ');
+            if (FONT.stringWidth(line.toString() + " " + word) > MAX_WIDTH) {
+               out.addElement(line.toString());
+               line.setLength(0);
+            } else {
+               line.append(' ');
+            }
          }
          line.append(word);
          start = end + 1;
